The settings screen tests can only look at a screen that has been opened fresh. The test host cannot survive being torn down and rebuilt from saved state, which is what a rotation does: it gives its container a new id every time and always adds another settings fragment. Please make the host recreatable, and cover the case with a test. After a recreation the distance-units row, the user's own pace and its summary should be as they were, and the units row should still change the settings. Existing tests should keep working unchanged.

The host activity is written for one life only. Its onCreate calls super.onCreate with the saved state, builds a container, and then adds a SettingsFragment unconditionally. On a first creation the saved state is null and this is right. When the activity is recreated, super.onCreate has already brought the old fragment back, so the unconditional add puts a second one next to it.

There is a second obstacle, and it comes from the container. The id is taken from View.generateViewId() inside onCreate, so each instance gets a different value. The fragment manager stores the container id with the fragment and looks for a view with that id when it builds the fragment's view. Suppose the first host draws 1 and the recreated one draws 2: the restored fragment asks for 1, no such view exists, and the fragment manager builds the fragment's view without adding it to any container.

Both points have to be solved together. Guarding the add alone leaves the restored fragment without its container. Fixing the id alone leaves two fragments in one container, and the fragment property, which uses single(), throws as soon as a test asks for it. With 1 as the shared id and the add skipped on recreation, the restored fragment finds view 1 and single() returns it.

For the id I want one value per process, held in a private companion object and still produced by generateViewId. A hard-coded number would also be stable, but it could collide with some other id, and borrowing an existing resource id would give that id a second meaning. Two hosts that exist at the same time share the value without harm, since each activity searches only its own view tree.

For the fragment I check whether savedInstanceState is null, which is the usual way to tell a first creation from a recreation. The alternative is to replace whatever fragment is there on every creation. That would satisfy single() too, but it would throw the restored fragment away and test a fresh one, which is precisely the case the tests already cover. The value of this work lies in exercising the restored instance.

The tests also need a way to trigger the recreation. At present open() builds the controller, sets it up and returns only the activity, so the controller is lost. I split that into a helper that returns the controller and let open() call get() on it. Callers of open() get the same kind of host as before, and the one new test keeps the controller and calls recreate() on it. Rebuilding by hand with a Bundle and a second controller would work too, but it repeats lifecycle steps that Robolectric already performs in order.

The new test reuses numbers the existing units test already establishes. A pace of 12 entered under kilometers becomes 7.44 after switching to miles, and the summary reads 7.4 mph. After recreation I expect the spinner in the units row to stand at entry 2, settings.pace to be within 0.01 of 7.44, and the summary to be 7.4 mph again. A pace of the user's own is the useful one here, because a rebuilt screen that quietly fell back to walking's value would be caught by it.

Showing old values is only half of a working screen, so the test then picks kilometers on the recreated host. AppSettings should read "kilometers" and the pace summary should end in km/h. I leave out an exact figure for the pace converted back, because the factor used in that direction may not be an exact inverse, and this test is about the restored rows being connected. The test also asserts that the second host is a different object from the first; otherwise it could pass without any recreation having happened.

One timing hazard deserves care. The entitlement check finishes off the main thread, and a result arriving after the first host is destroyed could reach a fragment that is no longer attached. The test therefore waits until the first screen has settled before recreating it, using the same route_pattern condition the upgrade test polls. That only orders the steps; what the check does and what is asserted about it do not change.

Two things rest on the fragment itself and are confirmed only by running the test. The fragment manager instantiates it without going through create(false), so the flag probably has to live in its arguments, and it must not look for the toolbar view before the host has set its content. If either fails, that is a real rotation fault and a good reason to have this test. The comments on the fragment property and at the top of the file also need adjusting, since both speak only of a fragment added in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen inside a small host activity under Robolectric and checks what the
  * chosen values do to AppSettings. SettingsHost puts a hidden toolbarLayout view above a
- * container, adds the fragment synchronously and counts requestUpgrade calls. The helpers find
+ * container, adds the fragment synchronously when first created, gets it back from the saved
+ * state when recreated, and counts requestUpgrade calls. The helpers find
  * rows by adapter position, change drop-downs through their Spinner and tap rows with touch
  * events. The entitlement check finishes off the main thread, so the tests poll with waitFor,
  * which idles the main looper between sleeps. After a purchase is recorded in StandInStore, the
@@ -47,14 +48,23 @@
      */
     var upgradeRequests = 0
     /**
-     * single() throws unless exactly one fragment is attached, namely the one added in onCreate.
+     * single() throws unless exactly one fragment is attached, namely the one added in onCreate
+     * or, in a recreated host, the one restored from the saved state.
      */
     val fragment get() = supportFragmentManager.fragments.single() as SettingsFragment
+
+    private companion object {
+        /**
+         * One id for every host in the process. The saved state names the fragment's container by
+         * id, so a recreated host must give its container the id the first one had.
+         */
+        val containerId = View.generateViewId()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        val container = FrameLayout(this).apply { id = containerId }
         setContentView(FrameLayout(this).apply {
             addView(LinearLayout(this@SettingsHost).apply {
                 orientation = LinearLayout.VERTICAL
@@ -65,8 +75,11 @@
             })
         })
         // commitNow attaches the fragment before onCreate returns, so the fragment and its list
-        // exist as soon as setup() finishes.
-        supportFragmentManager.beginTransaction().add(container.id, SettingsFragment.create(false)).commitNow()
+        // exist as soon as setup() finishes. With a saved state, super.onCreate has already
+        // brought the fragment back, and adding another would leave two.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(container.id, SettingsFragment.create(false)).commitNow()
+        }
     }
 
     override fun requestUpgrade() { upgradeRequests++ }
@@ -102,7 +115,10 @@
         throw AssertionError("condition never held")
     }
 
-    private fun open() = Robolectric.buildActivity(SettingsHost::class.java).setup().get()
+    /** Gives the controller rather than the host, for a test that recreates the screen. */
+    private fun launch() = Robolectric.buildActivity(SettingsHost::class.java).setup()
+
+    private fun open() = launch().get()
 
     /**
      * This works only for rows the RecyclerView has laid out. For any other row
@@ -160,6 +176,30 @@
     }
 
     @Test
+    fun aRecreatedScreenShowsTheChosenUnitsAndPaceAndItsRowsStillWork() {
+        val controller = launch()
+        val first = controller.get()
+        // The entitlement check is let finish here, so that its result does not arrive at a
+        // screen that is already destroyed.
+        waitFor { !first.pref("route_pattern").isEnabled }
+        first.choose(1, 1) // kilometers
+        (first.pref("pace") as EditTextPreference).apply { if (callChangeListener("12")) text = "12" }
+        first.choose(1, 2) // miles
+
+        // This destroys the first host and creates another from its saved state, as a rotation does.
+        val second = controller.recreate().get()
+        assertTrue(second !== first)
+        assertEquals(2, second.row(1).findViewById<Spinner>(R.id.spinner)!!.selectedItemPosition)
+        assertEquals(7.44f, settings.pace, 0.01f)
+        assertEquals("7.4 mph", second.pref("pace").summary)
+
+        // the restored rows still write to AppSettings
+        second.choose(1, 1) // kilometers
+        assertEquals("kilometers", settings.distanceUnits)
+        assertTrue(second.pref("pace").summary!!.endsWith("km/h"))
+    }
+
+    @Test
     fun proRowsAskAnUnpaidUserToUpgradeAndAPurchaseUnlocksThem() {
         var host = open()
         // The wait ends once route_pattern is disabled after the entitlement check. By then
